The SDK can report errors, but only when the host app catches an exception itself and passes it to DCAgent.reportError. An exception that nobody catches, which is the crash developers most want to see, never reaches DataEye. The session that was running is also never settled the way onKillProcessOrExit settles it. Apps should be able to opt in, with one call named setCatchUncaughtException(boolean), to having uncaught exceptions on any thread reported and the session settled. The app's existing crash handling must still run afterwards. The option is off by default, and it can be turned back off at any time.

Error reporting in DCAgent rests on two reportError overloads. Both refuse to run before UploadManager.initialized is true. Both honour the remote switch "DESelf_Key_ForBidReportError", and both send the event "_DESelf_UserDefined_ErrorReport_3". The Throwable overload builds its attributes through ErrorParamsBuilder.buildErrorParams. Both depend on the app catching something and calling them by hand. A crash that escapes to the thread's default uncaught exception handler therefore goes unreported. It also skips the settlement that onKillProcessOrExit performs: stopping LoopScheduler, flushing UserSession.accountTracker, and starting an upload.

The natural hook is Thread.setDefaultUncaughtExceptionHandler from the standard library. It needs no new dependency and no import, since Thread lives in java.lang. I add a setter, setCatchUncaughtException(boolean), that records the wish in a volatile static flag. The handler itself is a small private static nested class. It routes the exception through the existing reportError(String, Throwable) and then calls onKillProcessOrExit. Routing through reportError rather than calling DCEvent.onEvent directly means the forbid switch and the initialisation guard apply to crashes exactly as they apply to manual reports. The event name and attribute shape also stay the same for the server.

The handler has to be installed at some point. Most setters in this class refuse after initialisation, but this flag has nothing to do with how initSdk configures the uploader, so I let it be switched at any time, as setDebugMode and openAdTracking allow. Enabling before initialisation only records the flag. Reporting a crash needs an initialised SDK anyway, so installation happens in onResume. It goes inside the block that already runs only when UploadManager.initialized is still true after the init attempt, next to ensureSession and LoopScheduler.start. If the app enables the flag after initialisation, the setter installs the handler immediately. The comment above that block in onResume says the session and scheduler start only on successful initialisation, and I extend it to mention the crash handler.

Installation must be idempotent, because onResume runs on every Activity resume. A synchronized installCrashHandler returns early once a handler of ours exists. Otherwise it stores Thread.getDefaultUncaughtExceptionHandler() in previousHandler and then sets ours. The stored handler matters. On Android the platform's default handler is what kills the process and shows the crash dialog. Crash-reporting libraries the app may already use also live there. Our handler must always pass the exception on to it, in a finally block, so that a failure inside reportError or onKillProcessOrExit can never swallow the original crash. The call that hands the crash on reads previousHandler into a local first, so a concurrent uninstall that clears the field cannot cause a null dereference halfway through.

If there is no previous handler, the plain JVM behaviour is for ThreadGroup.uncaughtException to print the stack trace. I cannot delegate to the thread group. It consults the default handler, which would now be ours, and the call would recurse. So in that case the handler prints the stack trace itself, which matches what the runtime would have done. It also refuses to delegate to itself, in case an app ever reinstalls it in a loop.

Turning the feature off needs care too. Disabling sets the flag false and calls uninstallCrashHandler. That restores previousHandler only while ours is still the current default. If the app installed its own handler after us and chains to whatever it found, tearing ours out would break its chain. In that case ours stays in place but becomes inert, because the handler checks catchUncaughtException before doing anything and otherwise just delegates. Enabling again later then needs no reinstall: crashHandler is still non-null, so the early return in installCrashHandler applies, and the flag alone reactivates it.

Re-entrance is the other edge. If reporting the crash itself throws on another thread, or a second thread crashes while the first is being handled, I do not want to report repeatedly or recurse into onKillProcessOrExit. A volatile handling flag on the single handler instance lets only the first crash be reported and settled. Later ones are passed straight on. Exceptions thrown while reporting are caught and dropped, and a comment states the intent: reporting must never replace the original crash.

Here is a concrete case. Today, with the SDK initialised, a NullPointerException that escapes on the main thread goes straight to the platform handler. No "_DESelf_UserDefined_ErrorReport_3" event is recorded, and onKillProcessOrExit never runs. After the change, if the app has called setCatchUncaughtException(true), the same crash first produces reportError with the title "UncaughtException in thread main". The attributes come from ErrorParamsBuilder, as for any manual Throwable report. Then onKillProcessOrExit runs. With a current account it flushes the tracker and calls UploadManager.uploadAsync(!UserSession.hasActiveTime()). Without one it calls uploadHistoryDataAsync. Only after that does the platform handler get the exception and kill the process.

A second case: the app calls setCatchUncaughtException(true) before initConfig, and initialisation then fails. UploadManager.initialized stays false, so onResume never installs the handler, and crashes behave exactly as today. If the handler had been installed earlier and the SDK were somehow uninitialised at crash time, the initialisation check in the handler skips reporting and the exception is only passed on.

The upload that onKillProcessOrExit starts is asynchronous, and the platform handler usually kills the process right after it returns. The upload itself is therefore best effort. The account tracker flush probably persists the session locally so that the history upload on the next launch picks it up, but that still has to be checked against UploadManager. I am not adding a wait or sleep in the crash path. Delaying the crash dialog would be worse than losing one upload attempt.

The default stays off, so nothing changes for existing integrations. The wrapper that calls setDebugMode, setReportMode, initConfig, onResume, onPause and onKillProcessOrExit gets the same behaviour as before. The existing tests of getUID before init, reportError before init, setUploadInterval(30) being rejected, the forbid switch and uploadNow do not touch the flag, so they keep their expectations. The setter records its own usage with StatsReporter.report("DCAgent_setCatchUncaughtException"), as most other setters here do. A crash that gets reported also records "DCAgent_reportError" and "DCAgent_onKillProcessOrExit" through the methods it calls, which is accurate.

I also extend the header comment of the class, which summarises what each entry point does, with one sentence on crash capture, so it stays a truthful overview.

Tests should pin down several things. First, after initConfig, onResume and setCatchUncaughtException(true), the default handler is no longer the one that was there before, and calling onResume again does not replace it a second time. Second, invoking the handler directly with a fake previous handler sends one error event and still calls that previous handler with the same thread and throwable. Third, with "DESelf_Key_ForBidReportError" set, no event is sent but delegation still happens. Fourth, setCatchUncaughtException(false) restores the original default handler when ours is current. Fifth, when another handler was set on top of ours, disabling leaves that other handler in place. Sixth, a second invocation of the handler reports nothing and only passes the exception on.

@@ -6,6 +6,9 @@
  * onPause touches the session, starts an UploadThread and flushes the account tracker.
  * onKillProcessOrExit stops the scheduler and starts a final upload, and most calls end by
  * recording their own name with StatsReporter.report.
+ * When enabled with setCatchUncaughtException, an uncaught exception on any thread is reported
+ * through reportError, the session is settled as in onKillProcessOrExit, and the exception is then
+ * handed to the default handler that was installed before.
  */
 package com.dataeye;
 
@@ -36,6 +39,15 @@
         new Initializer().init();
     }
 
+    /** 是否自动捕获未处理异常并上报，默认关闭 */
+    private static volatile boolean catchUncaughtException = false;
+
+    /** 安装崩溃处理器之前的默认处理器，崩溃时交还给它 */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+
+    /** 本类安装的崩溃处理器，未安装时为 null */
+    private static Thread.UncaughtExceptionHandler crashHandler = null;
+
     /**
      * 【可选】设置上报模式，须在SDK初始化之前调用
      * 
@@ -151,6 +163,27 @@
         }
 
         StatsReporter.report("DCAgent_setUploadInterval");
+    }
+
+    /**
+     * 【可选】自动捕获未处理异常并作为错误上报，默认关闭
+     * 
+     * @param enable
+     *            true 捕获并上报，false 不再上报
+     */
+    public static void setCatchUncaughtException(boolean enable) {
+        // Can be switched at any time. Enabling before initialisation only records the wish; the
+        // handler is installed by the first onResume that finds the SDK initialised.
+        catchUncaughtException = enable;
+        if (enable) {
+            if (UploadManager.initialized) {
+                installCrashHandler();
+            }
+        } else {
+            uninstallCrashHandler();
+        }
+
+        StatsReporter.report("DCAgent_setCatchUncaughtException");
     }
 
     /**
@@ -169,11 +202,15 @@
                 UploadManager.initSdk(context, null, null);
             } 
             
-            // The flag is checked again after the attempt, so the session and scheduler start only
-            // when initialisation actually succeeded.
+            // The flag is checked again after the attempt, so the session and scheduler start, and
+            // the crash handler is installed when requested, only when initialisation actually
+            // succeeded.
             if (UploadManager.initialized) {
             	UploadManager.ensureSession();
                 LoopScheduler.start();
+                if (catchUncaughtException) {
+                    installCrashHandler();
+                }
             }
             StatsReporter.report("DCAgent_onResume");
         } catch (Throwable e) {
@@ -285,6 +322,35 @@
     }
 
     /**
+     * Installs the crash handler once, keeping whatever default handler was set before so that
+     * it still receives every uncaught exception afterwards.
+     */
+    private static synchronized void installCrashHandler() {
+        if (crashHandler != null) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new CrashHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Restores the previous default handler, but only while ours is still the current one. If the
+     * app has installed its own handler since, that one is left in place and ours stays inert
+     * because catchUncaughtException is false.
+     */
+    private static synchronized void uninstallCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            crashHandler = null;
+        }
+    }
+
+    /**
      * 【可选】立即同步服务器数据
      */
     public static void uploadNow() {
@@ -351,4 +417,32 @@
         StatsReporter.report("DCAgent_openAdTracking");
     }
 
+    /**
+     * Reports an uncaught exception, settles the session and then hands the exception on.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private volatile boolean handling = false;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                // Only the first crash is reported, so a failure while reporting cannot recurse.
+                if (catchUncaughtException && UploadManager.initialized && !handling) {
+                    handling = true;
+                    reportError("UncaughtException in thread " + thread.getName(), ex);
+                    onKillProcessOrExit();
+                }
+            } catch (Throwable ignore) {
+                // never let reporting replace the original crash
+            } finally {
+                Thread.UncaughtExceptionHandler next = previousHandler;
+                if (next != null && next != this) {
+                    next.uncaughtException(thread, ex);
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
